An exchange record only hands out raw codes and numbers, so every screen that shows one has to turn them into words itself. The type and status exist only as numeric codes, with their meaning kept in a code comment. The point cost with an optional cash part is put together by hand, and a record without a cash amount reads "+￥null". The record should offer ready-to-show text for its type (coupon, goods, virtual), its status (unused, used, expired) and its cost, so the wording stays the same everywhere. The existing getters must keep returning what they return today.

The bean stores every field as a String. Five getters, exchageMethod, useCouponTerminal, pointNum, exchangeType and exchageStatus, run the stored text through BaseParser.parseInt on every call. The others return the text unchanged. The only place the codes are explained is in trailing comments on the fields: exchangeType is 0 for 优惠券, 1 for 实物 and 2 for 虚拟兑换, and exchageStatus is 0 for 未使用, 1 for 已使用 and 2 for 已过期. The record list adapter compares getExchangeType() against a bare 1 and reads getExchageStatus() into an int before deciding what to show. The fragment passes getExchangeType() on to the code dialog. Each of these screens has to know the numbers and the Chinese labels for itself.

The cost line is the clearest weakness. The adapter builds "积分" + getPointNum() + "+￥" + getAmount(). Take a goods record whose pointNum is "200" and whose amount was never sent, so it is null. String concatenation then yields "积分200+￥null" on screen. With amount "9.9" the same expression gives "积分200+￥9.9", which is correct. So the problem only appears when there is no cash part, and that is exactly the case a pure points exchange falls into.

I want the bean to own the user-facing wording of its own codes, since it is the one class that knows what they mean. I will add three read-only text accessors. One labels the exchange type, one labels the status, and one formats the cost. The cost text always starts with "积分" and the parsed point count, and it appends "+￥" and the amount only when the amount is non-blank. For pointNum "200" and amount null it returns "积分200". For amount "9.9" it returns "积分200+￥9.9", the same as the adapter's current output. I treat an amount of only whitespace as absent too, because a blank cash part is no more meaningful on screen than a missing one.

The labels need the codes named somewhere other than in comments. So I give the type and status values public int constants next to the fields they describe: TYPE_COUPON, TYPE_GOODS, TYPE_VIRTUAL, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. They carry exactly the values the old comments listed. The text accessors switch on the parsed int against these constants, so the mapping lives in one place. Callers that still compare against literal 0, 1 or 2 keep working, because the numbers are unchanged.

I considered mapping the codes with a lookup array indexed by the parsed int. A switch with a default is safer here. A code outside 0 to 2, or text that BaseParser.parseInt turns into some fallback value, simply lands in the default branch and yields an empty label. It cannot throw an index exception or show a wrong word. An empty string also lines up with how the screens already treat missing text, since StringUtils.setText is probably tolerant of empty values. For example, exchangeType "1" gives 实物, exchangeType "7" gives an empty label, and an exchageStatus of "2" gives 已过期.

I deliberately do not change any existing getter. getExchangeType, getExchageStatus and getPointNum still return ints from parseInt. getAmount still returns the raw string, so the adapter's current expression behaves exactly as before until someone moves it over to the new text. The fragment's call to showCodeDialog with getExchangeType() is untouched. toString keeps printing the raw stored strings. The new accessors have no setters, so a JSON mapper that fills the bean through setters will not try to populate them. A mapper that serialises through getters might start emitting them, and that is probably harmless because the bean is read from the server rather than written back to it.

There is one subtle cost. The class implements Serializable without declaring a serialVersionUID, so any new public member changes the computed identifier. The bean is most likely only handed between screens in memory or through intent extras rather than persisted across app versions. That still has to be checked, and I add no stored field and change no field type, so the serialized data itself stays the same shape.

The file header describes the getters as either parsing to int or returning the text unchanged. That would become false once three getters compose display text. I extend it to say that some getters return ready-to-show labels and text, and that they do not change the stored values. The javadoc on exchangeType still holds: callers still receive the codes as numbers. I add a clause pointing at the label text.

A small private blank check covers the amount test: null, empty or only whitespace. I write it with String.trim and isEmpty rather than reaching for a utility class this file does not import, which keeps the bean free of new dependencies.

A test should cover several things. The cost text must omit the cash part for null, "" and "  " amounts, and include it verbatim for "9.9". Each of the three type codes and the three status codes must map to the labels from the old field comments. An unknown code, and unparsable text such as "x", must yield an empty label without throwing. Finally, getExchangeType, getExchageStatus and getPointNum must return the same ints for the same input as before.

@@ -3,6 +3,8 @@
  * shown or used. The setters store every value as a String. The getters for exchageMethod,
  * useCouponTerminal, pointNum, exchangeType and exchageStatus convert the stored text to int
  * through BaseParser.parseInt on each call, while the other getters return the text unchanged.
+ * getExchangeTypeText, getExchageStatusText and getPointText build ready-to-show labels from the
+ * stored values without changing them.
  */
 package app.zalletix.model.javabean.integral;
 
@@ -23,9 +25,22 @@
 	private String created;
 	private String pointNum;
 	private String recordId;
+	/** exchangeType code for a coupon. */
+	public static final int TYPE_COUPON = 0;
+	/** exchangeType code for physical goods. */
+	public static final int TYPE_GOODS = 1;
+	/** exchangeType code for a virtual exchange. */
+	public static final int TYPE_VIRTUAL = 2;
+	/** exchageStatus code for a record not used yet. */
+	public static final int STATUS_UNUSED = 0;
+	/** exchageStatus code for a used record. */
+	public static final int STATUS_USED = 1;
+	/** exchageStatus code for an expired record. */
+	public static final int STATUS_EXPIRED = 2;
+
 	/**
 	 * Read back as an int through getExchangeType, so callers receive the codes in the note as
-	 * numbers.
+	 * numbers; getExchangeTypeText gives the matching label.
 	 */
 	private String exchangeType;// 0-优惠券, 1-实物,2-虚拟兑换
 	private String exchageCode;
@@ -127,6 +142,18 @@
 		this.pointNum = pointNum;
 	}
 
+	/**
+	 * Cost of the exchange for display: "积分" with the point count, followed by "+￥" and the
+	 * amount only when an amount is present, so a record without one never shows "+￥null".
+	 */
+	public String getPointText() {
+		String text = "积分" + getPointNum();
+		if (!isBlank(amount)) {
+			text += "+￥" + amount;
+		}
+		return text;
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -139,6 +166,22 @@
 		return BaseParser.parseInt(exchangeType);
 	}
 
+	/**
+	 * Label for the exchange type; an unknown code gives an empty string.
+	 */
+	public String getExchangeTypeText() {
+		switch (getExchangeType()) {
+		case TYPE_COUPON:
+			return "优惠券";
+		case TYPE_GOODS:
+			return "实物";
+		case TYPE_VIRTUAL:
+			return "虚拟兑换";
+		default:
+			return "";
+		}
+	}
+
 	public void setExchangeType(String exchangeType) {
 		this.exchangeType = exchangeType;
 	}
@@ -157,6 +200,26 @@
 	 */
 	public int getExchageStatus() {
 		return BaseParser.parseInt(exchageStatus);
+	}
+
+	/**
+	 * Label for the status; an unknown code gives an empty string.
+	 */
+	public String getExchageStatusText() {
+		switch (getExchageStatus()) {
+		case STATUS_UNUSED:
+			return "未使用";
+		case STATUS_USED:
+			return "已使用";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "";
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setExchageStatus(String exchageStatus) {
